Every blur loader hardcodes the same blur value of 20. This covers the blurred background for a plain View, the blurred image and the blurred image with rounded corners. A screen that wants a softer or stronger blur behind a small avatar, or a lighter haze behind a large card, has no way to ask for it. The only options are to copy the loader or to accept the fixed look.

Callers should be able to choose the blur strength on each of the three blur loaders. Existing calls must keep exactly the blur they get today.

Today the three blur loaders each construct a `BlurTransformation` with the literal `20`. `loadBlurBackgroud` and the plain `loadBlurImage` wrap it in `RequestOptions.bitmapTransform`. The rounded `loadBlurImage` passes it first in a `transform` call, ahead of `CenterCrop` and `RoundedCorners(radius)`. The comments even spell out that 20 is shared across the blur loaders. So the strength is a fixed design decision baked into three separate places, and nothing lets a caller vary it.

The gap is real for this file's job, which is choosing how an image looks from which method is called. The app calls the plain blur loader with an avatar for a full-screen background. It also calls the rounded one with a map image for a small card background. Those are very different sizes, and one fixed strength is unlikely to suit both.

I want a per-call blur strength on all three loaders, with today's value kept as the default. The natural way is to turn the literal into a named constant, `DEFAULT_BLUR_RADIUS`, set to 20. Then I add a variant of each loader that takes the strength as its last argument. The existing methods become one-line delegates that pass the constant, so every current call keeps its signature and its output.

Putting the strength last is forced by the overloads already in the file. The plain `loadBlurImage(Context, String, ImageView)` cannot gain an `int` before the view. That would produce `(Context, String, int, ImageView)`, which is already taken by the rounded loader, where the `int` means corner radius. Appending `blurRadius` after the view gives these three signatures:
- `(Context, String, View, int)`
- `(Context, String, ImageView, int)`
- `(Context, String, int, ImageView, int)`

None of them collides with or shadows an existing signature. The convention is also consistent: corner radius stays where it is, and blur strength always comes last.

I considered a single options holder or a builder instead. This file's style is one flat static method per look, and a builder would be foreign here. I also considered exposing the constant publicly. That is not needed for callers, so it stays private.

The delegating methods keep nothing of their own except the call. The null-context and destroyed-Activity checks live in the new methods and run exactly as before. The comments that mention 20 must change: the background one now says `blurRadius` is passed to `BlurTransformation`. The rounded loader's comment now says the blur comes from the caller, with the same default as the other blur loaders. The note in the rounded loader about passing the view to `into()` stays true, since nothing about targets changes.

On edge cases, I do not clamp or validate `blurRadius`. I do not know `BlurTransformation`'s accepted range from these lines, and it is probably bounded by its own implementation. Guessing a range would risk rejecting values it handles. A caller passing a strange value gets whatever `BlurTransformation` does with it, exactly as if the literal had been changed. The cache key of a blurred result probably depends on the transformation's own key. If that key includes the radius, two strengths of the same URL cache separately, which is what we want. That still has to be checked in `BlurTransformation`.

Here are two examples. The main screen's call `loadBlurImage(MainActivity.this, avatarUrl, blurBackground)` today builds `BlurTransformation(context, 20)` and sets the result with center crop by hand. With the new lines it delegates to the four-argument variant with `DEFAULT_BLUR_RADIUS`, which is 20, so the request is identical. The map adapter's `loadBlurImage(context, url, dp2px(3), view)` likewise becomes `BlurTransformation(context, 20)` plus `CenterCrop` and `RoundedCorners`, as before. A new call `loadBlurImage(context, url, dp2px(3), view, 8)` builds `BlurTransformation(context, 8)` in the same position of the chain. A test should pin down that each old signature produces a blur of 20, and that each new signature forwards its last argument unchanged into the transformation.

@@ -43,6 +43,11 @@
  */
 public class MyGlideUtils {
 
+    /**
+     * 默认高斯模糊程度
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+
 
 
     /**
@@ -177,19 +182,29 @@
      * 高斯模糊背景图加载
      */
     public static void loadBlurBackgroud(Context context, String url, final View imageView) {
-        if (context == null) {
-            return;
-        }
-        if (((Activity) context).isDestroyed()) {
-            return;
-        }
-
-        RequestBuilder<Drawable> target = Glide.with(context)
-                .load(url);
-        // bitmapTransform creates options holding only the blur, with 20 passed to
+        loadBlurBackgroud(context, url, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+
+    /**
+     * 高斯模糊背景图加载 自定义模糊程度
+     *
+     * @param blurRadius 模糊程度
+     */
+    public static void loadBlurBackgroud(Context context, String url, final View imageView, final int blurRadius) {
+        if (context == null) {
+            return;
+        }
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        RequestBuilder<Drawable> target = Glide.with(context)
+                .load(url);
+        // bitmapTransform creates options holding only the blur, with blurRadius passed to
         // BlurTransformation. No placeholder or error drawable is set, so the background changes
         // only once the blurred drawable is ready.
-        RequestOptions p = RequestOptions.bitmapTransform(new BlurTransformation(context, 20));
+        RequestOptions p = RequestOptions.bitmapTransform(new BlurTransformation(context, blurRadius));
         target.apply(p);
         target.into(new SimpleTarget<Drawable>() {
             @Override
@@ -205,16 +220,26 @@
      * 高斯模糊图片加载
      */
     public static void loadBlurImage(Context context, String url, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        if (((Activity) context).isDestroyed()) {
-            return;
-        }
-
-        RequestBuilder<Drawable> target = Glide.with(context)
-                .load(url);
-        RequestOptions p = RequestOptions.bitmapTransform(new BlurTransformation(context, 20));
+        loadBlurImage(context, url, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+
+    /**
+     * 高斯模糊图片加载 自定义模糊程度
+     *
+     * @param blurRadius 模糊程度
+     */
+    public static void loadBlurImage(Context context, String url, final ImageView imageView, final int blurRadius) {
+        if (context == null) {
+            return;
+        }
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        RequestBuilder<Drawable> target = Glide.with(context)
+                .load(url);
+        RequestOptions p = RequestOptions.bitmapTransform(new BlurTransformation(context, blurRadius));
         target.apply(p);
         target.into(new SimpleTarget<Drawable>() {
             @Override
@@ -543,6 +568,16 @@
      * 高斯模糊圆角图片加载
      */
     public static void loadBlurImage(Context context, String url, final int radius, final ImageView imageView) {
+        loadBlurImage(context, url, radius, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+
+    /**
+     * 高斯模糊圆角图片加载 自定义模糊程度
+     *
+     * @param blurRadius 模糊程度
+     */
+    public static void loadBlurImage(Context context, String url, final int radius, final ImageView imageView, final int blurRadius) {
         if (context == null) {
             return;
         }
@@ -553,9 +588,9 @@
         RequestBuilder<Drawable> target = Glide.with(context)
                 .load(url);
         // Blur, CenterCrop and RoundedCorners(radius) are passed together in one call, in this order, with
-        // the same blur value of 20 as the other blur loaders.
-        RequestOptions p = new RequestOptions()
-                .transform(new BlurTransformation(context, 20),
+        // the caller's blurRadius, which defaults to the same value as the other blur loaders.
+        RequestOptions p = new RequestOptions()
+                .transform(new BlurTransformation(context, blurRadius),
                         new CenterCrop(),
                         new RoundedCorners(radius));
         target.apply(p);
